When find-on-page is opened on an article whose sections are collapsed, the page is asked to expand, but the find dialog is posted straight away. It does not wait for the page to finish expanding, so the first searches can miss text in sections that are still closed. A second find request made meanwhile also stacks another expand request and another dialog. The find dialog should open only once the page reports its sections expanded, or after a short wait if it never reports. The rest of the UI should also have a way to follow the article's expansion state as it changes.

The view keeps a volatile flag, expandedAll, that the page's JavaScript changes, through the articleStatus bridge. displayArticle clears it before a load, and expandOrCollapsePage sends javascript:expandOrCollapse with the opposite of the flag. invokeFindOnPage checks the flag. If it is false, it calls expandOrCollapsePage and then posts a runnable that calls showFindDialog(null, true). The comment there is honest about what this buys: the dialog opens "after the expand call has been issued". Issuing the call is not the same as the page having run it.

Here is the concrete case. expandedAll is false, which it always is right after displayArticle. Today invokeFindOnPage loads javascript:expandOrCollapse(true); and puts the dialog runnable on the UI queue. Nothing ties that runnable to the script. The page reports back through setArticleExpansionStatus on the web view's JavaScript thread whenever its script gets there, and the dialog may already be up by then. With expandedAll true, nothing is expanded and the dialog is simply posted. That case is fine and should stay as it is.

So the wanted behaviour is this. When sections have to be expanded first, the find dialog waits for the page's own report that they are expanded. The bridge already delivers that report, so the fix is to make it do something beyond storing a boolean. When setArticleExpansionStatus runs, it still writes expandedAll as before, so getArticleExpansionStatus keeps returning the last reported value. It then also hands the value to the UI thread, where a waiting find request can be served.

For the hand-off I use a Handler on Looper.getMainLooper() held in a field, and not View.post. The bridge runs on a background thread. On older platforms, View.post from a view that is not yet attached goes into a thread-local run queue, and a post from the JavaScript thread could be lost that way. A main-looper Handler always reaches the UI thread. The same handler can then carry the timeout with postDelayed and drop it with removeCallbacks. The existing View.post for the already-expanded case works from the UI thread and I keep it.

A page may never report. That happens on any URL loaded through loadUrl that is not one of our article pages, or on a page whose script lacks expandOrCollapse. Today the dialog opens regardless, and I must not make find-on-page dead on such pages. So a waiting request also schedules a timeout runnable, FIND_EXPANSION_TIMEOUT_MS of 1500 ms. If the request is still pending when it fires, it opens the dialog anyway. Whichever comes first wins: the first report of true, or the timeout. Both paths clear the pending state, so the dialog opens once.

A report of false while a find is pending does not open the dialog. It can arrive, for example, from a collapse the user triggered just before. The timeout still covers that case. Reports that arrive when nothing is pending only update the flag and go to the listener.

The request itself changes slightly in how it is issued, though not in what is sent. invokeFindOnPage used to call expandOrCollapsePage, which computes !expandedAll at the moment of the call. Since expandedAll is written from another thread, the flag could turn true between the check in invokeFindOnPage and the toggle. The toggle would then send expandOrCollapse(false) and collapse the page right before a find. I split the URL building into a private requestExpansion(boolean), and the find path asks for expansion with true explicitly. expandOrCollapsePage becomes requestExpansion(!this.expandedAll) and sends exactly the URL it sends today. Its comment remains accurate.

Repeated requests need a guard. If invokeFindOnPage is called again while one request is pending, it returns at once. It does not send another expand request or queue another timeout, so a single dialog follows. The pending flag is a plain boolean because only the UI thread touches it. That covers invokeFindOnPage, the handler-delivered report, the timeout and the cancellation points.

A pending find must not outlive the page it was made for. displayArticle already clears expandedAll because the new page has not reported yet. It now also drops any waiting find request and its timeout. Otherwise the old timeout could open a dialog over the freshly loaded article. loadUrl drops it too, before flagging loading on the controller, because it navigates away just as much. The order of the existing steps in loadUrl stays: the forced override is turned off, then loading is flagged, then the web view loads. onDetachedFromWindow also cancels, so no timeout fires against a detached view.

One inherited race remains. A report from the previous page could be delivered after displayArticle has cleared the flag. That already affects expandedAll today, and cancelling the pending find on load means such a late report can no longer open a dialog. It can still reach the listener, which is the same staleness the flag has.

The second half of the task is letting the rest of the UI follow the state. Today anything that wants to, say, label an expand/collapse control correctly would have to poll getArticleExpansionStatus. I add a small public listener interface and a setter next to setController. Every bridge report is delivered to it on the UI thread, and so is the cleared state from resetExpandedAll, which displayArticle uses. resetExpandedAll is also called from init during construction. The listener is null at that point, so the null check in the notify helper covers it. Field initialisers run before the constructor body, so the handler already exists by then. Callers that never set a listener see no difference.

Nothing about the existing callers' use changes. Setting up components, loading a URL, displaying a WikiPage and adding another JavaScript interface to the article web view all behave as before. The only visible difference for collapsed pages is when the find dialog appears. The @SuppressLint("NewApi") annotation moves to the small showFindDialog helper, which is now the one place that calls the newer API. The header comment at the top of the file needs its last sentence rewritten. It says that both expandOrCollapsePage and invokeFindOnPage drive the script from the last reported state, and that is no longer the whole story for find.

A test should pin down several things. With expandedAll false, invokeFindOnPage loads javascript:expandOrCollapse(true); and opens no dialog until a report of true is delivered, after which exactly one dialog opens. A report of false while pending opens nothing, and the timeout then opens one. Two quick calls produce one expand URL and one dialog. displayArticle or loadUrl during the wait means no dialog ever appears for the old request. With expandedAll true, the dialog is posted without any expand URL. The listener receives each reported value and receives false on displayArticle.

@@ -3,14 +3,18 @@
  * collapsible sections are all expanded. Inflation adds the article layout, enables zoom and
  * exposes a JavaScript bridge named articleStatus, which is how the page writes expandedAll.
  * setupComponents must then attach the controller-backed web and chrome clients. displayArticle
- * and loadUrl start loads. expandOrCollapsePage and invokeFindOnPage drive the page's own script
- * from the last state the page reported.
+ * and loadUrl start loads. expandOrCollapsePage drives the page's own script from the last state
+ * the page reported. invokeFindOnPage expands collapsed sections first and opens the find dialog
+ * once the page reports them expanded, or after a short timeout if it never does. Every reported
+ * or cleared state is passed on to an optional listener on the UI thread.
  */
 package au.com.dalvetra.wt.ui.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -39,6 +43,35 @@
 	
 	private WikiWebViewClient webViewClient;
 	
+	/**
+	 * How long a find request waits for the page to report its sections expanded before the find
+	 * dialog opens anyway.
+	 */
+	private static final long FIND_EXPANSION_TIMEOUT_MS = 1500;
+	
+	/**
+	 * Carries bridge reports, which arrive on the web view's JavaScript thread, and the find
+	 * timeout to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True on the UI thread while a find request waits for the page to report expanded sections.
+	 */
+	private boolean findPending;
+	
+	private OnExpansionStatusChangeListener expansionStatusListener;
+	
+	private final Runnable findTimeout = new Runnable() {
+		public void run() {
+			
+			if (findPending) {
+				findPending = false;
+				showFindDialog();
+			}
+		}
+	};
+	
     @TargetApi(11)
     public WikiArticlePage(Context context, AttributeSet attrs, int defStyle) {
         
@@ -89,15 +122,30 @@
         	wvArticle.getSettings().setLoadWithOverviewMode(true);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	
+    	// A detached view must not open a find dialog when a waiting request times out.
+    	cancelPendingFind();
+    	super.onDetachedFromWindow();
+    }
+    
     public void setController(Controller controller) {
     	
     	this.controller = controller;
     }
     
+    public void setOnExpansionStatusChangeListener(OnExpansionStatusChangeListener listener) {
+    	
+    	this.expansionStatusListener = listener;
+    }
+    
 	public void displayArticle(WikiPage article) {
 
 		// The flag is cleared before loading because the new page has not reported its state yet.
-		// Until it calls setArticleExpansionStatus, toggling treats the page as collapsed.
+		// Until it calls setArticleExpansionStatus, toggling treats the page as collapsed. A find
+		// request still waiting on the previous page is dropped.
+		cancelPendingFind();
 		resetExpandedAll();
 		
 		wvArticle.getWikiWebViewClient().setPage(article);
@@ -116,11 +164,47 @@
          * @param expandedAll {@code true} if the article is displayed in expanded mode, {@code false} otherwise
          */
         @JavascriptInterface
-        public void setArticleExpansionStatus(boolean expandedAll) {
+        public void setArticleExpansionStatus(final boolean expandedAll) {
         	
         	WikiArticlePage.this.expandedAll = expandedAll;
+        	
+        	// The bridge runs on the web view's JavaScript thread; a waiting find request and the
+        	// expansion listener are served on the UI thread.
+        	mainHandler.post(new Runnable() {
+        		public void run() {
+        			onExpansionStatusReported(expandedAll);
+        		}
+        	});
         }	
     }	
+    
+    /**
+     * Receives the expansion state of the article's sections on the UI thread, each time the page
+     * reports it and each time it is cleared for a new article.
+     */
+    public interface OnExpansionStatusChangeListener {
+    	
+    	void onExpansionStatusChanged(boolean expandedAll);
+    }
+    
+    private void onExpansionStatusReported(boolean reportedExpanded) {
+    	
+    	// A waiting find request is served by the first report of expanded sections; its timeout
+    	// is then no longer needed.
+    	if (findPending && reportedExpanded) {
+    		
+    		cancelPendingFind();
+    		showFindDialog();
+    	}
+    	
+    	notifyExpansionStatus(reportedExpanded);
+    }
+    
+    private void notifyExpansionStatus(boolean expanded) {
+    	
+    	if (expansionStatusListener != null)
+    		expansionStatusListener.onExpansionStatusChanged(expanded);
+    }
     
     public void setupComponents(Controller ctr) {
     	
@@ -148,27 +232,41 @@
 		((WikiWebViewClient) this.getArticleWebView().getWebViewClient()).
 			setForcedOverrideUrlLoading(false);
     	
+		// Navigating away drops a find request still waiting on the current page.
+		cancelPendingFind();
+		
 		// Loading is flagged on the controller's state before the web view starts, after the
 		// current client's forced override flag has been turned off.
 		controller.getPageLoadingState().setLoading(true);
     	wvArticle.loadUrl(urlString);
     }
     
-    @SuppressLint("NewApi")
 	public void invokeFindOnPage() {
 
-    	// Sections are expanded first when the page last reported them collapsed, so the find
-    	// dialog can reach text in every section. The dialog is posted, so it opens on a later
-    	// pass of the UI thread, after the expand call has been issued.
-    	if (this.expandedAll == false)
-    		expandOrCollapsePage();
-
-          //-- ask UI thread to do it later
-          post(new Runnable() {
-              public void run() {
-					wvArticle.showFindDialog(null, true);
-              };
-          });    	
+    	// When the page last reported its sections expanded, the dialog is posted straight away
+    	// and opens on a later pass of the UI thread.
+    	if (this.expandedAll) {
+    		
+    		//-- ask UI thread to do it later
+    		post(new Runnable() {
+    			public void run() {
+    				showFindDialog();
+    			};
+    		});
+    		return;
+    	}
+    	
+    	// Otherwise the sections are expanded first and the dialog waits until the page reports
+    	// them expanded, so that it can reach text in every section. A page that never reports,
+    	// such as one without the expand script, still gets the dialog after
+    	// FIND_EXPANSION_TIMEOUT_MS. A second request while one is waiting neither asks for the
+    	// expansion again nor opens a second dialog.
+    	if (findPending)
+    		return;
+    	
+    	findPending = true;
+    	requestExpansion(true);
+    	mainHandler.postDelayed(findTimeout, FIND_EXPANSION_TIMEOUT_MS);
     }
     
     public void expandOrCollapsePage() {
@@ -176,7 +274,24 @@
 		// Requests the opposite of the last reported state: with expandedAll false, the loaded URL
 		// is javascript:expandOrCollapse(true);. expandedAll itself changes only when the page
 		// calls the bridge.
-		wvArticle.loadUrl("javascript:expandOrCollapse(" + Boolean.toString(!this.expandedAll) + ");");
+		requestExpansion(!this.expandedAll);
+    }
+    
+    private void requestExpansion(boolean expand) {
+    	
+		wvArticle.loadUrl("javascript:expandOrCollapse(" + Boolean.toString(expand) + ");");
+    }
+    
+    @SuppressLint("NewApi")
+    private void showFindDialog() {
+    	
+    	wvArticle.showFindDialog(null, true);
+    }
+    
+    private void cancelPendingFind() {
+    	
+    	findPending = false;
+    	mainHandler.removeCallbacks(findTimeout);
     }
     
     public boolean getArticleExpansionStatus() {
@@ -187,6 +302,9 @@
     public void resetExpandedAll() {
     	
     	this.expandedAll = false;
+    	
+    	// Meant for the UI thread: the listener hears of the cleared state straight away.
+    	notifyExpansionStatus(false);
     }
     
     public WikiWebViewArticle getArticleWebView() {
